Address suggestions in the dropdown are hard to scan. Every comma simply becomes a line break, so the lines after the first keep a stray leading space, an empty part leaves a blank line, and a house number followed by a comma sits alone above its street. All lines also look alike.

Show each suggestion as a clean address: the first line in bold, the remaining parts on slightly smaller lines below it, with no stray spaces or blank lines, and a leading house number on the same line as its street. Choosing a suggestion must work as before.

The suggestion branch of bindHolder takes the suggestion string, falls back to an empty string when it is null, and replaces every comma with a line break. The result goes into addressTextView as plain text. That is the whole presentation of an address, and it treats the comma as if it were the only thing separating the parts.

In ordinary address text a comma is usually followed by a space, and the replacement leaves that space in place. For "12 Main St, Springfield" the view receives "12 Main St", a line break and then " Springfield" with its leading space. The existing comment in that branch even records this. Every line after the first is therefore indented by one space, which looks like an alignment mistake in a narrow dropdown.

Two other inputs come out worse. With "12 Main St, , Springfield" the middle line contains only a space, so the row grows by a line that shows nothing. With "12, High Street, Springfield" the first line is just "12", the street follows on the second line and the town on the third. The user has to put the number and the street back together while comparing rows.

The text also has no hierarchy. Somebody choosing between suggestions probably looks at the house and street first and uses the town or postcode only to confirm. With uniform text, nothing guides the eye to the first line, and where one address has several lines, it is hard to see which of them identifies it.

I separate the work into two steps. The first turns the suggestion string into a list of lines and knows nothing about views. The second turns that list into styled text. The split matters because the awkward cases are all in the first step, and a function from String to List<String> can be checked without building a row. That is why addressLines sits in the companion object and is internal rather than private.

The smallest alternative is to replace a comma plus its following space instead of the comma alone. That removes the indentation in the common case, but it still leaves a blank line for an empty part and does nothing about the lone house number. Splitting, trimming and filtering covers the first two problems with one rule. The house number then becomes a small decision about the first two entries of a list, which is easier to read than a longer regular expression over the whole string.

Joining a house number needs care, because numbers appear elsewhere in addresses. In "12 Main St, Springfield, 62701, USA" the part "62701" is a postcode, and gluing it to the country would be wrong. I therefore look only at the first part, and only join when a second part exists. The pattern accepts digits with an optional letter, and optionally a second such number after a hyphen or slash, so "12", "12a" and "12-14" qualify while "12 Main St" does not.

This rule has a known limit. A suggestion that begins with a bare postcode, such as "62701, Springfield", is shown as the single line "62701 Springfield". That still reads correctly, so I accept it rather than guess at number lengths, which differ between countries. A number that comes after the street name stays on its own line, because in that position I cannot tell it from a postcode.

For the styling I use spans on the existing TextView. Separate views for the first line and the rest would need changes to the layout and the holder, while spans keep the whole change next to the code that sets the text. A StyleSpan with Typeface.BOLD covers the first line, and a RelativeSizeSpan of 0.85 covers everything after the first line break. A relative size follows whatever text size the view already has, so I do not need to fix an absolute one here.

The offsets are simple because the lines are joined with one line break each. For "12, High Street, Springfield" the new lines are "12 High Street" and "Springfield". The first is 14 characters long, so bold covers offsets 0 to 14, and the smaller size runs from 15 to the end at 26. For "12 Main St, , Springfield" the result is "12 Main St" and "Springfield", with no blank line between them.

An empty list has to be handled before asking for its first line. A null or empty suggestion produces no parts, and so does a string made only of commas and spaces. In these cases styleAddress returns an empty string. For null and empty suggestions that matches the text set today, while a string of bare commas no longer produces empty lines. A single part gets only the bold span, since there is nothing below it to shrink.

The click behaviour depends on the model, not on the text I build. AddressSuggestionClickListener receives the same model as before, and I never write the tidied lines back into it, so the suggestion it holds keeps its original commas. I still have to check that the listener does not read the text from the clicked view, although passing it the model makes that unlikely. The cast to AddressSuggestionResult also stays where it is, so a mismatched holder and item still fail with the ClassCastException that the comment on bindHolder describes.

AddAddressView keeps the adapter in a public field, so the class name, the constructor and bindHolder itself should not change shape, and they do not need to. The descriptions at the top and on bindHolder do need updating, because the first would otherwise still say that commas are turned into line breaks. TextUtils loses its use in this branch, since the empty case is now decided by the list, and its import goes with it.

Tests should pin addressLines first. "12 Main St, Springfield" must give two trimmed lines, "12, High Street, Springfield" must give "12 High Street" and "Springfield", and "12 Main St, Springfield, 62701, USA" must keep "62701" and "USA" apart. An empty string and ", ," must both give an empty list, and "12" alone must stay "12". A test that runs with the Android framework can then bind a two-line suggestion and check the ranges of the two spans. How the bold face looks with the font used in the row is best judged on a device.

@@ -1,13 +1,18 @@
 /*
- * Fills a dropdown with AddressAutoSuggestionModel items. Suggestion items show their text with
- * commas turned into line breaks and get a click listener, and a footer item shows the
- * enter-address-manually text. getView chooses the layout and holder from each item's subtype and
+ * Fills a dropdown with AddressAutoSuggestionModel items. Suggestion items show the first line of
+ * their address in bold with the other parts on smaller lines below it, and get a click listener.
+ * A footer item shows the enter-address-manually text. getView chooses the layout and holder from
+ * each item's subtype and
  * then calls bindHolder, which bindViewHolder also uses. getItemViewType maps the same subtypes to
  * two type ids.
  */
 package com.jalvator.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -50,17 +55,15 @@
     /**
      * The branch is picked by holder class and the model is then cast to the matching subtype, so
      * a holder paired with an item of the other subtype throws ClassCastException.
+     *
+     * Only the displayed text of a suggestion is tidied. The click listener gets the model itself,
+     * with its suggestion unchanged.
      */
     fun bindHolder(holder: UscViewHolder?, position: Int) {
         val model = getItem(position)
         if (holder is AddressAutoCompleteViewHolder) {
-            var text = (model as AddressAutoSuggestionModel.AddressSuggestionResult).suggestion ?: ""
-            if (!TextUtils.isEmpty(text)) {
-                // For example, "12 Main St, Springfield" becomes the two lines "12 Main St" and "
-                // Springfield", and the leading space is kept.
-                text = text.replace(',', '\n')
-            }
-            holder.addressTextView.text = text
+            val suggestion = (model as AddressAutoSuggestionModel.AddressSuggestionResult).suggestion ?: ""
+            holder.addressTextView.text = styleAddress(addressLines(suggestion))
             holder.addressTextView.setOnClickListener(
                 AddressSuggestionClickListener( model)
             )
@@ -70,6 +73,33 @@
             holder.textView.setOnClickListener {
             }
         }
+    }
+
+    /**
+     * Puts each entry on its own line, with the first line in bold and the lines below it in a
+     * smaller size. An empty list gives an empty text.
+     */
+    private fun styleAddress(lines: List<String>): CharSequence {
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val styled = SpannableStringBuilder(lines.joinToString(LINE_BREAK))
+        val firstLineEnd = lines[0].length
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            firstLineEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (lines.size > 1) {
+            styled.setSpan(
+                RelativeSizeSpan(SECONDARY_LINE_SCALE),
+                firstLineEnd + LINE_BREAK.length,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     /**
@@ -126,11 +156,47 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ','
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * The size of the lines below the first one, relative to the text size of the view.
+         */
+        private const val SECONDARY_LINE_SCALE = 0.85f
+
+        /**
+         * Matches a part that is only a house number, such as "12", "12a" or "12-14".
+         */
+        private val HOUSE_NUMBER = Regex("\\d+[A-Za-z]?([-/]\\d+[A-Za-z]?)?")
       
         /**
          * These are the type ids returned by getItemViewType for suggestion rows and footer rows.
          */
         private const val RESULT_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
+
+        /**
+         * Splits a suggestion at its commas into the lines that a row shows. Parts are trimmed and
+         * blank parts are dropped. For example, "12, Main St, Springfield" gives "12 Main St" and
+         * "Springfield".
+         */
+        internal fun addressLines(suggestion: String): List<String> {
+            val parts = suggestion.split(PART_SEPARATOR)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+            return joinHouseNumber(parts)
+        }
+
+        /**
+         * Puts a leading house number on the same line as the part after it. Later numbers are
+         * left alone, because they may be postcodes.
+         */
+        private fun joinHouseNumber(parts: List<String>): List<String> {
+            if (parts.size < 2 || !HOUSE_NUMBER.matches(parts[0])) {
+                return parts
+            }
+            val firstLine = parts[0] + " " + parts[1]
+            return listOf(firstLine) + parts.drop(2)
+        }
     }
 }
